The scan overlay's laser line moves 6 px on every draw and cannot be stopped. Once a code has been read, or while decoding is suspended, the line keeps sweeping as if scanning. The screen that owns the view needs a way to freeze the line and resume it later.

Today onDraw always advances the laser line. If `flag` is true, `animationDraw` grows by 6, and once it passes `top` the direction flips. Otherwise it shrinks by 6 and flips once it drops below `middle`. The rect at `animationDraw - 2` to `animationDraw + 1` is then drawn. Nothing in the view can skip that step, so every redraw moves the line, including redraws that have nothing to do with scanning. The view is looked up as `viewfinder_view` by the decoding screen, which probably wants the overlay to look idle after a successful decode without tearing it down.

I want the line to stop in place, not vanish. The masks and corner images should stay, so the overlay still reads as the scanner, just not active. Hiding the laser would also work, but freezing is the smaller change. It also keeps `animationDraw` and `flag` intact, so resuming continues from the same spot in the same direction. I add a `laserMoving` field that defaults to true, so current behaviour is unchanged for anyone who never touches it. In onDraw, the movement branch gets a leading `if (!laserMoving)` case that does nothing, and the existing direction logic becomes the `else if` chain. The drawRect call below it runs either way. A public `setLaserMoving(boolean)` sets the field and calls `postInvalidate()`, so it can be called from the decode thread as well as the UI thread. `isLaserMoving()` reports the state. The file's header comment says the line moves 6 px per draw, so it needs to mention pausing.

As an example, take sHeight 1280, `animationDraw` 400 and `flag` true. Today the next draw moves the line to 406, drawn from 404 to 407. While paused, repeated draws keep it at 400, drawn from 398 to 401. After `setLaserMoving(true)`, the next draw gives 406 again. If the line is paused at 682, just past `top` of 680, `flag` is already false, so on resume it moves to 676 as it would have.

A test should check that draws while paused leave `animationDraw` unchanged, and that resuming keeps the direction.

@@ -1,7 +1,7 @@
 /*
  * Draws the scanning overlay above the camera preview: dark masks above and below a window band,
  * four corner images at the band's edges, and a horizontal laser line that moves 6 px per draw, up
- * and down. Sizes come from the display, not from the view's own bounds. Decoding calls
+ * and down, unless the caller has paused it. Sizes come from the display, not from the view's own bounds. Decoding calls
  * postInvalidate on every preview frame, so the line moves once per frame.
  */
 package com.belnevia.jslibrary.decode;
@@ -33,6 +33,7 @@
 	private int scannerAlpha;
 	private int animationDraw = 0;
 	private boolean flag = true;
+	private boolean laserMoving = true;
 	private Context context;
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192,
 		128, 64 };
@@ -95,7 +96,9 @@
 		int top = sHeight/4 *2 + 45 -5 ;
 		// For that example the line moves between 280 and 680 and turns around only after passing
 		// a bound, so it can go up to 6 px past it.
-		if (flag == true) {
+		if (!laserMoving) {
+			// Paused: the line is drawn where it stopped.
+		} else if (flag == true) {
 			animationDraw += 6;
 			if (animationDraw > top) {
 				flag = false;
@@ -118,4 +121,17 @@
 	public void drawScanView() {//内容发生变化的重绘方法
 		invalidate();
 	} 
+
+	/**
+	 * Pauses or resumes the laser line. While paused the line stays drawn at its current
+	 * position; on resume it continues in the same direction. Safe to call from any thread.
+	 */
+	public void setLaserMoving(boolean moving) {
+		laserMoving = moving;
+		postInvalidate();
+	}
+
+	public boolean isLaserMoving() {
+		return laserMoving;
+	}
 }
